A paper cannot say what it is made of. To learn whether a mock exam question is single choice, true/false or linked, a screen has to combine the topic and the numeric type code itself, and to learn how many questions a mock or sprint paper holds it has to walk the lists, either of which may be missing. Let a mock question state its kind, and let a paper give its total and, for mock exams, its number per kind. A code we do not know must not pass as a known kind. Existing getters and parcelling stay as they are.

The rule for what a mock question is exists in this class only as a sentence. The comment on `QuestionsBean` says that a non-empty topic marks a linked question, and that otherwise otype 0 is single choice and 1 is true/false. No code applies that rule. `getOtype` hands out the raw integer with no explanation, and anyone who needs the kind has to know that the integer alone is not enough.

That is an easy thing to get wrong. A linked question can carry any otype, so a screen that switches on `getOtype` alone takes a question with topic "Stowage" and otype 1 for a plain true/false one. Nothing in the getter warns about it. The check belongs beside the data it interprets, because the bean owns both values and already documents how they combine.

Counting has a similar gap. `DataBean` returns its lists as they are, and its comment says that the list a reply does not carry stays null. A caller who wants the length of a paper therefore has to know which list to expect, check it, and for a sprint paper add up the groups. `SprintActivity` takes the groups through `getTrainings`, and `MoHomeActivity` keeps mock questions in a list of its own, so both shapes are in real use.

I want the kind to be a small enum nested in `QuestionsBean`, returned by `getKind`. Integer constants for otype would be the smaller step, but they cannot express "linked", which is not an otype at all; I would have to invent a number that the server might one day use for something else. Three boolean methods would work, yet they leave the caller to work out the order of the checks and give no natural place for a code nobody recognises. The two known codes become private constants, since only `getKind` needs them.

The order inside `getKind` follows the documented rule: topic first, then otype. For the topic I test for null and for the empty string and do not trim, because the comment says non-empty and a topic of blanks is still non-empty by that wording. Changing that definition quietly while giving it a method would be a separate decision.

An unrecognised otype needs an answer of its own. The comment covers 0 and 1 and is silent about the rest, so I add `OTHER`. Falling back to single choice would look harmless, but a count per kind would then include questions that are not single choice, and any score built on it would probably drift. A reply that leaves otype out altogether would probably leave the int at 0 and so give `SINGLE_CHOICE`, which is what the documented rule already means for that value.

For the counts, `countQuestions` on `DataBean` covers both shapes of paper. It takes the size of the mock list if there is one and adds the size of each sprint group. A paper is one or the other, so the sum is simply the length of whichever is present, and there is no need for a flag telling them apart. Each group counts its own questions in `TrainingsBean`, where a group without a list counts as zero.

The count per kind is limited to mock questions, and I put that in its name, `countMockQuestions`. A sprint group does have an otype, but nothing here says that its codes mean the same as those of a mock question, and the group holds `DBSprintTestBean` entities instead of `QuestionsBean` items. Mapping one onto the other would be a guess. So a sprint paper gives 0 for every kind while `countQuestions` still gives its full length, and the comment on the method says so.

Take a mock paper with four questions: topic "Stowage" with otype 1, an empty topic with otype 0, a null topic with otype 1, and a null topic with otype 2. Today the getters give 1, 0, 1 and 2 for otype, and the first and third look alike unless the caller also reads the topic. With the new methods the kinds are `LINKED`, `SINGLE_CHOICE`, `TRUE_FALSE` and `OTHER`, `countQuestions` returns 4, and `countMockQuestions` returns 1 for each kind. For a sprint paper with one group of two questions and a second of three, `getQuestions` on the data returns null today; `countQuestions` now returns 5.

The kind is computed on each call and is not a field, and this matters for two reasons. The Parcel constructor reads its fields in the order `writeToParcel` writes them, so a stored kind would mean changing both or losing the value on the way through a Bundle. It would also be one more member that whatever fills these beans from the reply might try to match. Derived from topic and otype, it needs neither.

Existing callers are not affected: the getters keep their names, types and results, including null for a missing list. Only the comments move, so that the `DataBean` one says how the counts treat a missing list, the `QuestionsBean` one points to the kind, and `getOtype` warns that its code is not the whole answer. I leave null entries inside a list alone; a null group would throw during the total count and a null mock question during a count per kind, as either does for any caller that reads a value from it.

A test should pin down the four combinations above, with the topic winning over otype 1 as the most important, and both null and the empty string treated as no topic. It should check that a paper with neither list counts 0, that a sprint paper sums its groups, including a group without a list, and that its count per kind is 0. `SprintBankRulesTest` already asserts two questions in the first group of a paper, so a total for that paper fits naturally beside it.

@@ -2,7 +2,8 @@
  * Holds the reply for a practice paper. DataBean carries the paper id and either QuestionsBean
  * items for a mock exam or TrainingsBean groups for a sprint paper. QuestionsBean can be written
  * to a Parcel so that a single question can be handed on. TrainingsBean holds DBSprintTestBean
- * entities directly.
+ * entities directly. A paper can count its questions, and a mock exam question tells its kind, so
+ * that screens need not interpret the raw codes.
  */
 package com.solterix.seafarer.trainning.bean;
 
@@ -27,7 +28,7 @@
 
     /**
      * Neither list is created here, and the one a reply does not carry stays null, so callers
-     * check the list they expect.
+     * check the list they expect. The counting methods take a missing list as an empty one.
      */
     public static class DataBean {
         private long id;
@@ -47,10 +48,53 @@
         }
 
         /**
-         * One mock exam question. A non-empty topic marks a linked question; otherwise otype 0 is
-         * single choice and 1 true/false. Parcelable, as it travels in fragment arguments.
+         * Number of questions in the paper, whichever of the two lists the reply carries.
+         */
+        public int countQuestions() {
+            int count = questions == null ? 0 : questions.size();
+            if (trainings != null) {
+                for (TrainingsBean training : trainings) {
+                    count += training.countQuestions();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of mock exam questions of the given kind; always 0 for a sprint paper, whose
+         * questions are grouped by otype instead.
+         */
+        public int countMockQuestions(QuestionsBean.Kind kind) {
+            int count = 0;
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question.getKind() == kind) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One mock exam question. Its topic and otype together decide what kind it is, see
+         * getKind. Parcelable, as it travels in fragment arguments.
          */
         public static class QuestionsBean implements Parcelable {
+            private static final int OTYPE_SINGLE_CHOICE = 0;
+            private static final int OTYPE_TRUE_FALSE = 1;
+
+            /**
+             * LINKED is a question with a topic, whatever its otype; OTHER is one without a topic
+             * whose otype is not known here.
+             */
+            public enum Kind {
+                SINGLE_CHOICE,
+                TRUE_FALSE,
+                LINKED,
+                OTHER
+            }
+
             private long qid;
             private String qcode;
             private int otype;
@@ -73,6 +117,9 @@
                 return qcode;
             }
 
+            /**
+             * The raw code from the reply. It does not tell a linked question; getKind does.
+             */
             public int getOtype() {
                 return otype;
             }
@@ -99,6 +146,24 @@
 
             public QuestionBean.DataBean.OptionsMapBean getOptionsMap() {
                 return optionsMap;
+            }
+
+            /**
+             * A non-empty topic marks a linked question; otherwise otype decides. Worked out on
+             * each call, so it needs no place in the Parcel.
+             */
+            public Kind getKind() {
+                if (topic != null && !topic.isEmpty()) {
+                    return Kind.LINKED;
+                }
+                switch (otype) {
+                    case OTYPE_SINGLE_CHOICE:
+                        return Kind.SINGLE_CHOICE;
+                    case OTYPE_TRUE_FALSE:
+                        return Kind.TRUE_FALSE;
+                    default:
+                        return Kind.OTHER;
+                }
             }
 
             /**
@@ -182,6 +247,13 @@
             public List<DBSprintTestBean> getQuestions() {
                 return questions;
             }
+
+            /**
+             * Number of questions in this group, 0 if the reply gave it no list.
+             */
+            public int countQuestions() {
+                return questions == null ? 0 : questions.size();
+            }
         }
     }
 }
